Submitting a new entrance leaves no trace of what happened. If the screen was opened without a place id, the entry is quietly tagged with place 0. If the shared request holds no entry, the handler fails with no hint why. We want log output that shows which step arrived, when the place id is missing, what is being submitted and when the shared request is unusable, without changing behaviour.

The step event handler does two things. It goes back when the step is 102. For any other step it takes the first entry from the shared `YardCreateActivity.requestInfo`, stamps it with the place id from the intent, and posts it. Both routes run without a single log line. Two parts of the submit route can go wrong quietly. `getIntent().getIntExtra("id", 0)` returns 0 when the extra is absent, and the entry is sent to the server for place 0 with nothing to say so. The lookup `getPlaceentryInfoList().get(0)` also assumes the request exists and already holds an entry. That request is static and shared, and `onDestroy` sets it back to null. If the fragment never filled the list, the handler throws, and the stack trace says nothing about the state behind it.

I want diagnostics only. I will not turn these failures into early returns. A guard that skips the submit would change what the user sees: today a missing entry crashes, and a missing id still submits. That is a separate decision. So I log the incoming step at the top of the handler. On the submit branch I log an error when the request, its list, or the list's contents are missing, just before the lookup that will fail. I log a warning when the intent has no "id" extra, using `hasExtra`. Checking for an id of 0 would not work, because 0 might in theory be a real id and the default hides which case occurred. Last, I log the place id and the endpoint just before the post. The project already uses `android.util.Log`, and a class-level `TAG` constant keeps the messages easy to filter.

Examples make this concrete. A caller opens the screen with `start(this, 57)` and the fragment posts step 1. Today the entry is posted for place 57 with no output. Afterwards the log shows "step=1" and then a debug line naming place 57 and the AddEntry url. Now suppose the screen is launched some other way, without the extra. Today the entry goes to place 0 in silence. Afterwards a warning says the id extra is missing and 0 is used, followed by the submission line showing place 0. A step of 102 only logs "step=102" and still goes back as before.

Edge cases: the empty-list check calls `getPlaceentryInfoList()` more than once. It is a plain getter on the request, so this is harmless. The return value is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` is available. The error log is short-circuited in the same order that the later lookup would fail, so it never throws by itself. None of the new lines touch the request body, the url, the statistics event or the callback, so the server contract stays the same.

A test should check three things. Posting step 102 still triggers back navigation. A non-102 step with an id extra posts the entry with that id. A non-102 step without the extra still posts with place id 0 while emitting the warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
  * shared through the static YardCreateActivity.requestInfo.
  */
 public class YardNewEntranceActivity extends BaseActivity {
+    private static final String TAG = "YardNewEntrance";
+
     @BindView(R.id.ll_root_view)
     public LinearLayout llRootView;
     public YardCreateStep2Fragment stepFragment;
@@ -61,16 +64,27 @@
     public void onDataSynEvent(YardStepEventBus eventBus) {
         // Step 102 means go back. Any other step submits the first entry in requestInfo, tagged
         // with the place id from start().
+        Log.d(TAG, "onDataSynEvent step=" + eventBus.getStep());
         if (eventBus.getStep() == 102) {
             onBackPressed();
         } else {
             StatisticsTracker.onEvent("yardPE_add_location_CE");
+            if (YardCreateActivity.requestInfo == null) {
+                Log.e(TAG, "Shared requestInfo is null, cannot read the entrance to submit");
+            } else if (YardCreateActivity.requestInfo.getPlaceentryInfoList() == null
+                    || YardCreateActivity.requestInfo.getPlaceentryInfoList().isEmpty()) {
+                Log.e(TAG, "Shared requestInfo holds no entrance entry to submit");
+            }
             YardEntranceInfo entranceInfo = YardCreateActivity.requestInfo.getPlaceentryInfoList().get(0);
             // Falls back to 0 when the screen was not opened through start().
+            if (!getIntent().hasExtra("id")) {
+                Log.w(TAG, "Intent has no \"id\" extra, submitting entrance with place id 0");
+            }
             int placeId = getIntent().getIntExtra("id", 0);
             entranceInfo.setPlaceID(placeId);
             showLoadingDialog("加载中");
             String url = "https://api.offroad.example/v17/Place/AddEntry";
+            Log.d(TAG, "Submitting entrance for place " + placeId + " to " + url);
             HttpPost.postJson(this, url, GsonUtils.toJson3(entranceInfo), new YardNewEntranceAddCallback(this));
         }
     }
